Logging out always opens the sign-in screen at once, even when the app is in the background. A logout triggered by background work then either pushes the app in front of whatever the driver is doing or, on newer Android versions, may be blocked by the system. Callers should be able to ask for the sign-in screen to wait until the driver returns. Existing logout calls must behave as they do now.

Today performLogoutFromApp takes no arguments and goes straight to building the Intent for SignInActivity, whatever state the app is in. That suits a logout started from a screen, but not one started while nothing is on display. Android 10 and later restrict activity starts from the background, so the sign-in screen may never appear there. On older versions it interrupts the driver. The class already receives onAppBackgrounded and onAppForegrounded, but it only uses them for tracking and remembers nothing about the current state.

I want the waiting to be opt-in. BaseActivity calls app.performLogoutFromApp() without arguments and should keep getting an immediate sign-in screen, so the new deferInBackground parameter defaults to false. I add @JvmOverloads so that the no-argument method also remains for any Java caller. Deferring every background logout automatically would be simpler to call, but it would silently change the result for existing callers. Asking each caller to track the foreground state itself would duplicate what the two callbacks already tell this class.

Two private flags are enough. isInForeground follows the callbacks and starts as false, which is right for a process that was started only to run a service. isLogoutPending records a postponed logout. Take performLogoutFromApp(true) called after onAppBackgrounded: the present method has no such option and would prepare the sign-in Intent immediately, whereas the new one sets isLogoutPending to true and returns. The next onAppForegrounded starts the tracking session as before, sees the flag and calls openSignIn. If the same call arrives while isInForeground is true, sign-in opens directly, as it does for a call without arguments in either state.

openSignIn clears isLogoutPending before anything else. An immediate logout therefore also settles an earlier postponed one, and the driver is not sent to sign-in a second time on a later return. Several deferred requests in the background collapse into one. The flag lives only in memory, so it is lost if the process dies before the driver comes back. A caller that defers must therefore clear its stored credentials itself, and the KDoc says so. The lifecycle callbacks probably arrive on the main thread, and the flags are not synchronised, so the KDoc also asks for the method to be called from there.

A test should pin down four things. A call without arguments opens SignInActivity both before and after onAppForegrounded. A deferred call in the background starts nothing until onAppForegrounded, and then starts it exactly once. A second background and foreground cycle does not start it again. A deferred call in the foreground starts it at once. It still has to be checked that AppLifecycleHandler reports onAppForegrounded on every return to the app, because the postponed logout depends on that.

@@ -44,6 +44,17 @@
     var notificationModel: PushNotificationModel? = null
 
     /**
+     * Follows onAppForegrounded and onAppBackgrounded. It stays false while the process runs only
+     * for a service and no screen has been shown yet.
+     */
+    private var isInForeground = false
+
+    /**
+     * True when a logout was requested in the background and sign-in still has to be opened.
+     */
+    private var isLogoutPending = false
+
+    /**
      * Built once, on first access, so repeated getAppComponent calls return the same component.
      */
     private val lazyAppComponent by lazy {
@@ -81,6 +92,7 @@
 
     override fun onAppBackgrounded() {
         Log.d("Presentation", "onAppBackgrounded")
+        isInForeground = false
         // The session is stopped before pending records are submitted.
         trackingManager.stopSession(SessionReason.Background)
         trackingManager.submitAllRecords()
@@ -88,10 +100,29 @@
 
     override fun onAppForegrounded() {
         Log.d("Presentation", "onAppForegrounded")
+        isInForeground = true
         trackingManager.startSession(SessionReason.Foreground)
+        if (isLogoutPending) {
+            openSignIn()
+        }
     }
 
-    fun performLogoutFromApp() {
+    /**
+     * Returns the user to sign-in. With deferInBackground set, a call made while the app is in the
+     * background waits until the app is next foregrounded. The pending logout is kept in memory
+     * only, so the caller has to clear stored credentials itself. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun performLogoutFromApp(deferInBackground: Boolean = false) {
+        if (deferInBackground && !isInForeground) {
+            isLogoutPending = true
+            return
+        }
+        openSignIn()
+    }
+
+    private fun openSignIn() {
+        isLogoutPending = false
         val intent = Intent(this, SignInActivity::class.java)
         // These flags clear the whole task so SignInActivity becomes the only screen; the EXIT
         // extra is passed along to it.
